A reader who opens a promotion gets its text at the size that follows from the app-wide font setting, and has no way to make just this page larger or smaller. The promotion detail view model should let the screen step the text up or down for the open promotion, within the limits that already apply and without altering the stored setting. Each step should take visible effect until a limit is reached. The chosen size should survive the same promotion being initialised again, and another promotion should start from the stored setting.

Today the size parameter has one source. The view model takes the stored font value, adds 3, multiplies by 5, caps the result at 160, raises it to at least 55 and writes it straight into the address. All of this happens inside `init`, so the screen can only supply an id and a title. A reader who finds one promotion hard to read has to change the setting for the whole app, and nothing here offers an adjustment for the page alone.

The obvious shortcut is an extra parameter on `init` that shifts the font value before the multiplication. I decide against it because of the limits. With a stored value of 5 the shifted value is 8 and the raw size 40, which is raised to 55. Adding ten to the raw size gives 50, which is still raised to 55, so the reader asks for larger text and sees nothing happen. The step has to apply to the size actually sent, after the limits have done their work.

That suggests remembering an absolute size for the page instead of an offset. An offset also has to be kept from growing at a limit: if someone asks for larger text several times at 160, a plain counter would need as many requests in the other direction before the text shrank. With a remembered size already held within 55 and 160, the next step down from 160 is 150 at once. When no size has been chosen, the value is null and the stored setting decides, as it does now.

To use the same calculation in two places, I separate it into a function that returns the size from the setting and another that assembles the address. The assembly keeps the dark, size, id order, and the branch for a shifted value of 0 or less still yields 100. `init` keeps its signature, and the compose screen that takes this view model as a parameter needs no change for what it does today. Enlarging and reducing become two small public functions over one private step, so the screen never has to know the amounts.

Take a stored value of 10 and promotion 42. At present the address ends in `&size=65&id=42`, and that is all the reader can have. Under the new code `init` produces the same ending. One request for larger text then gives `&size=75&id=42`, and one request for smaller text from 65 gives 55, where further reductions stop. For a stored value of 30 the raw 165 is capped at 160, so enlarging does nothing and reducing gives 150.

I choose a step of ten because it is noticeable and is twice the factor of 5 that one unit of the setting is worth. Starting from a whole-number setting, every result is a multiple of 5 between the two limits, which the setting could itself have produced. The page is therefore probably never asked for a size it does not already handle.

Repeated initialisation needs care. A view model outlives a configuration change, and the screen probably calls `init` again when it is rebuilt, with the same id. Forgetting the size there would undo the reader's choice on rotation, so I drop it only when the id differs from the one last given. Opening another promotion in the same view model then starts from the stored setting, which is the less surprising default for a choice made about one page.

Two requests should do nothing. Before `init` has run, or when the id is zero or negative, there is no promotion to resize, and the local empty page need not be published again. At a limit the new size equals the current one, so I return before touching the state. Otherwise only the address is replaced, and the headers and title stay as they were. Whether the screen reloads on a changed `url` alone still has to be checked when its controls are wired up.

Tests should pin down the unchanged address after a plain `init`, for stored values of 5, 10 and 30. They should also cover a step up from 55 giving 65, a step up from 155 stopping at 160, and a step down from 160 giving 150. Beyond that, a second `init` with the same id must keep the chosen size, one with a different id must return to the setting, and a request made before any `init` must leave the state alone.

@@ -2,7 +2,8 @@
  * Builds the address and request headers for one promotion's detail page and publishes them, with
  * the title, through a single StateFlow. init reads the stored base URL, night flag, font setting
  * and token, appends the dark, size and id parameters in that order, and then replaces the whole
- * state at once.
+ * state at once. The text size can be stepped for the open promotion only; that replaces just the
+ * address and leaves the stored font setting alone.
  */
 package com.valnolio.android.forum.activities.promotion.viewmodel
 
@@ -21,10 +22,16 @@
     private val _uiState = MutableStateFlow(PromotionDetailUiState())
     val uiState: StateFlow<PromotionDetailUiState> = _uiState.asStateFlow()
 
+    // Id last passed to init, 0 before the first call
+    private var loadedId = 0L
+
+    // Text size chosen for the open promotion, null while the stored font setting decides
+    private var pageTextSize: Int? = null
+
     /**
-     * Builds the full URL and request headers for the given promotion.
+     * Builds the full URL for the given promotion.
      */
-    fun init(promotionId: Long, initialTitle: String) {
+    private fun buildUrl(promotionId: Long): String {
         val context = getApplication<Application>()
 
         // Base URL, or the empty local page when there is none or the id is invalid
@@ -39,22 +46,43 @@
         // Night mode
         val nightUrl = if (KeepParamTools.isNight(context)) "$baseUrl&dark=true" else baseUrl
 
-        // Font size
-        val f = KeepParamTools.font(context) + 3
+        // Font size: the one chosen for this page, otherwise the stored setting
+        val textSize = pageTextSize ?: settingsTextSize()
+
+        return "$nightUrl&size=$textSize&id=$promotionId"
+    }
+
+    /**
+     * Text size that follows from the stored font setting.
+     */
+    private fun settingsTextSize(): Int {
+        val f = KeepParamTools.font(getApplication<Application>()) + 3
         // The font setting is shifted by 3, scaled by RATE_FONT_SIZE, capped at MAX_FONT_SIZE and
         // then raised to MIN_FONT_SIZE, so the minimum is checked last. A setting of 10 gives 13 ×
         // 5 = 65, 30 gives 165, which is capped to 160, and 5 gives 40, which is raised to 55. A
-        // shifted value of 0 or less sends size 100.
-        val fontUrl = if (f > 0) {
+        // shifted value of 0 or less gives size 100.
+        return if (f > 0) {
             val raw = f * RATE_FONT_SIZE
             val size = if (raw > MAX_FONT_SIZE) MAX_FONT_SIZE else raw
             val minSize = if (size < MIN_FONT_SIZE) MIN_FONT_SIZE else size
-            "$nightUrl&size=${minSize.toInt()}"
+            minSize.toInt()
         } else {
-            "$nightUrl&size=100"
+            100
         }
+    }
 
-        val finalUrl = "$fontUrl&id=$promotionId"
+    /**
+     * Builds the full URL and request headers for the given promotion. A text size chosen for the
+     * page is kept when the id is the same as before and dropped when it is another one.
+     */
+    fun init(promotionId: Long, initialTitle: String) {
+        val context = getApplication<Application>()
+
+        if (promotionId != loadedId) {
+            loadedId = promotionId
+            pageTextSize = null
+        }
+        val finalUrl = buildUrl(promotionId)
 
         // Build request headers (token + X-Requested-With)
         val headers = mutableMapOf<String, String>()
@@ -74,7 +102,28 @@
         }
     }
 
+    /** Shows the open promotion with larger text, up to MAX_FONT_SIZE. */
+    fun enlargeText() = stepTextSize(TEXT_SIZE_STEP)
+
+    /** Shows the open promotion with smaller text, down to MIN_FONT_SIZE. */
+    fun reduceText() = stepTextSize(-TEXT_SIZE_STEP)
+
+    private fun stepTextSize(delta: Int) {
+        // Nothing to resize before init or on the empty page of an invalid id
+        if (loadedId <= 0L) return
+
+        // The step applies to the size in use, so it is never swallowed by the limits
+        val current = pageTextSize ?: settingsTextSize()
+        val next = (current + delta).coerceIn(MIN_FONT_SIZE.toInt(), MAX_FONT_SIZE.toInt())
+        if (next == current) return
+
+        pageTextSize = next
+        val resizedUrl = buildUrl(loadedId)
+        _uiState.update { it.copy(url = resizedUrl) }
+    }
+
     companion object {
+        private const val TEXT_SIZE_STEP = 10
         private const val RATE_FONT_SIZE = 5f
         private const val MIN_FONT_SIZE  = 55f
         private const val MAX_FONT_SIZE  = 160f
